Registering for the accelerometer can leave the tracker believing it is listening when it is not. If the device has no accelerometer, or the system turns the listener down, the attempt still counts as a registration: later attempts are refused with a warning about an existing one until someone unregisters a listener that never ran. A failed attempt should leave nothing behind, so it can be repeated directly, and the log should give the reason and claim a registration only when there is one. Unregistering after a failure then warns that nothing is registered. Flip behaviour stays unchanged.

The two fields mSensorManager and mFlipGesture do double duty. They hold the objects that unregisterSensor needs, and they are also the only record of whether a registration exists, because registerSensor refuses to run while either of them is non-null. That second role only works if the fields are non-null exactly when a listener is attached, and today that is not so.

The cause is the order of work in registerSensor. It assigns mSensorManager straight from getSystemService, then assigns mFlipGesture, and only after that asks for the default accelerometer. If the sensor is null the method simply ends, with both fields already set. The comment on the fields even admits it: they stay set when the device has no accelerometer and no listener was registered.

There is a second way into the same state. registerListener returns a boolean that says whether the sensor was successfully enabled, and the present code throws that result away. It writes its debug line about registering before the call, so when the system says no, the log still reads as if the accelerometer were registered, and the fields agree with the log rather than with the system.

Take a device without an accelerometer. The first registerSensor call gets a SensorManager, builds a FlipGesture, gets null from getDefaultSensor and returns silently with both fields non-null. A second call is refused as a duplicate, although nothing is listening. With the new order, the first call finds the null sensor while everything is still in local variables, warns that the device has no accelerometer and returns with both fields null. The second call looks the sensor up again and gives the same honest answer.

Now take a device where registerListener returns false once and would return true on the next try. At present the second try never reaches the system, because the fields left by the first one block it; only an unregisterSensor in between opens the way. Under the new lines the false result leads to a warning and a return with the fields still null, so the second call reaches registerListener, gets true, stores both objects and logs the registration. From then on a third call is refused, which is right.

So the rule I want is that the fields are written at one point only, after registerListener has returned true. Until then the manager and the gesture live in locals. No failure path then needs any cleaning up, because there is nothing to undo, and an exception thrown by one of the system calls also leaves the fields as they were.

The obvious alternative is to keep the assignments where they are and set both fields back to null in each failing branch. That fixes the same cases, but every later branch has to remember the reset, and forgetting it brings back precisely this bug. A separate boolean for the registered state is another option, but it would be a third thing to keep in step with the two fields, which can carry the meaning by themselves once they are assigned at the right time.

Working with locals also makes it natural to look for the sensor before building the gesture, since a gesture without a sensor is of no use. The anonymous OnFlipGestureListener currently sits between the manager lookup and the sensor lookup and is long enough to hide how the two relate. I want it in a small private method, createFlipGesture, so that registerSensor reads as a short run of checks ending in the assignment. The body of onFlipGesture moves over as it is: the permission check, the 500 ms vibration and the captureSnapshot call that follows whether or not the device vibrated.

One ordering question needs a look: the listener becomes active slightly before the fields are stored, so could a flip arrive in between and find them null? It could not do harm, because onFlipGesture reads mContext and calls captureSnapshot, and touches neither mSensorManager nor mFlipGesture. The sampling rate stays SENSOR_DELAY_UI, so nothing about how flips are detected or answered depends on the new order.

A null SensorManager is the one failure that already leaves the state clean, since assigning null to the field changes nothing and the gesture is never built. It is silent, though, and it belongs with the other two. I give it a warning of its own so that all three reasons for not listening can be told apart in the log. The debug line that announces the registration moves behind the successful call, where it becomes a statement of fact.

The visible consequence is in unregisterSensor. A caller that pairs the two methods on a device without an accelerometer currently passes its null check and calls unregisterListener for a gesture that was never attached. After the change that caller lands in the existing warning branch instead, because both fields are null. The outcome is harmless and the warning is accurate, so I keep the condition and its message and only note there that a failed registration is a normal way to arrive. It does mean one warning per unpaired unregister on such devices, which I accept in exchange for a truthful state.

Callers need no adjustment. The signatures of registerSensor and unregisterSensor stay the same and neither starts returning anything or throwing anything of its own. The activity lifecycle callbacks class already checks V_TRACK_ENABLE and is probably also what drives this pair as activities come and go; that still has to be checked, but a strict register and unregister sequence works as before when the sensor is there. I considered returning a boolean from registerSensor and decided against it, since the request is about correct state, not about reporting it to callers.

The comments have to follow. The one on the fields describes the faulty behaviour as a fact, so it must now say that non-null means the system has accepted the listener. The header says that a second register without an unregister in between is refused, which is no longer true after a failed first one; it should speak of a register while the listener is active. The description of registerSensor should tell callers that they may simply call again after a failure.

A test with a mocked SensorManager should pin down three sequences. With a null default sensor, two registerSensor calls must both query getDefaultSensor, and a following unregisterSensor must not call unregisterListener. With registerListener returning false and then true, two calls must both reach it, and unregisterSensor must then pass on the second gesture, not the first. With registerListener returning true at once, a second registerSensor must not call it again, and after unregisterSensor a further call must. The first two fail against the present code, and the third guards the refusal that has to survive.

@@ -3,8 +3,9 @@
  * snapshot and binding methods forward to it after checking that init ran. registerSensor listens
  * to the accelerometer through a FlipGesture. Each detected flip vibrates for 500 ms when the
  * VIBRATE permission is granted, then requests a snapshot. registerSensor and unregisterSensor are
- * meant to be called in pairs: a second register without an unregister in between is refused with
- * a warning.
+ * meant to be called in pairs: a second register while the listener is active is refused with a
+ * warning. A register that could not start the listener leaves nothing behind and can simply be
+ * called again.
  */
 package com.nd.cloudatlas.vtrack;
 
@@ -49,9 +50,9 @@
     private volatile ViewCrawler mViewCrawler;
 
     /**
-     * Set together by registerSensor and cleared together by unregisterSensor; while either is
-     * non-null, registerSensor refuses to run. They stay set even when the device has no
-     * accelerometer and no listener was registered.
+     * Set together by registerSensor, only after the system has accepted the listener, and cleared
+     * together by unregisterSensor. Non-null therefore means that the listener is registered, and
+     * registerSensor refuses to run.
      */
     private SensorManager mSensorManager;
     private FlipGesture mFlipGesture;
@@ -77,6 +78,7 @@
 
     /**
      * 注册加速传感器
+     * 注册失败（没有传感器或系统拒绝）时不保留任何状态，可以直接再次调用
      */
     public void registerSensor() {
         if (mContext == null) {
@@ -88,44 +90,30 @@
             return;
         }
 
-        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager != null) {
-            mFlipGesture = new FlipGesture(new FlipGesture.OnFlipGestureListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onFlipGesture() {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value skips
-                    // the vibration but still captures.
-                    int result = ContextCompat.checkSelfPermission(mContext, "android.permission.VIBRATE");
-                    if (result == 0) {
-                        VTrackLog.d(LOGTAG, "有震动权限，震动一下");
-                        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(500L);
-                        }
-                    } else {
-                        VTrackLog.w(LOGTAG, "没有震动权限，不作处理");
-                    }
-                    // Runs whether or not vibration happened; ViewCrawler drops the request if a
-                    // snapshot was posted less than 5 s ago or one is still in progress.
-                    captureSnapshot();
-                }
-            });
-
-            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                VTrackLog.d(LOGTAG, "---注册---加速传感器");
-                // FlipGesture receives accelerometer events at the SENSOR_DELAY_UI rate until
-                // unregisterSensor is called.
-                mSensorManager.registerListener(mFlipGesture, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            VTrackLog.w(LOGTAG, "无法获取 SensorManager，未注册加速传感器");
+            return;
+        }
+
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            VTrackLog.w(LOGTAG, "设备没有加速传感器，未注册");
+            return;
+        }
+
+        // FlipGesture receives accelerometer events at the SENSOR_DELAY_UI rate until
+        // unregisterSensor is called.
+        FlipGesture flipGesture = createFlipGesture();
+        if (!sensorManager.registerListener(flipGesture, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            VTrackLog.w(LOGTAG, "系统拒绝了监听请求，未注册加速传感器");
+            return;
+        }
+
+        // Stored only now, so that a failed attempt never looks like an active registration.
+        mSensorManager = sensorManager;
+        mFlipGesture = flipGesture;
+        VTrackLog.d(LOGTAG, "---注册---加速传感器");
     }
 
     /**
@@ -136,6 +124,7 @@
             return;
         }
 
+        // Also the normal path after a registerSensor call that failed: no listener is attached.
         if (mSensorManager == null || mFlipGesture == null) {
             VTrackLog.w(LOGTAG, "mSensorManager == null || mFlipGesture == null，无法---反注册---加速传感器");
             return;
@@ -149,6 +138,39 @@
     }
 
     /**
+     * 创建翻转手势监听：检测到翻转后震动（有权限时）并采集屏幕快照
+     */
+    private FlipGesture createFlipGesture() {
+        return new FlipGesture(new FlipGesture.OnFlipGestureListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onFlipGesture() {
+                // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value skips
+                // the vibration but still captures.
+                int result = ContextCompat.checkSelfPermission(mContext, "android.permission.VIBRATE");
+                if (result == 0) {
+                    VTrackLog.d(LOGTAG, "有震动权限，震动一下");
+                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        vibrator.vibrate(500L);
+                    }
+                } else {
+                    VTrackLog.w(LOGTAG, "没有震动权限，不作处理");
+                }
+                // Runs whether or not vibration happened; ViewCrawler drops the request if a
+                // snapshot was posted less than 5 s ago or one is still in progress.
+                captureSnapshot();
+            }
+        });
+    }
+
+    /**
      * 采集屏幕快照信息
      */
     public void captureSnapshot() {
